A photo bubble can disagree with itself about which image it holds. Opening a photo that arrived as a Bitmap hands the overlay raw pixels instead of an image file. A bubble given a new Bitmap after encoded bytes still reports the old bytes, and undecodable bytes replace good ones while the old picture stays on screen. After recycling, the bubble hands out a dead bitmap or fails outright. The bubble should always report encoded data for the photo it shows, never return a recycled bitmap, and recover the photo from its data where it can.

The bubble keeps its photo in two fields, bitmap and imageData, and the two are written independently. setMessageContent(Bitmap) assigns only the bitmap, while setMessageImageContent goes through that method and then assigns the bytes whatever the outcome. getImageData prefers the bytes whenever there are any. Nothing ties the two together, so they can describe different photos, and the readers have no means of noticing.

The plainest defect is the fallback in getImageData. With no bytes stored, it allocates a buffer of getByteCount() bytes, copies the pixels in and returns the backing array. That array has no header, no dimensions and no format marker. OverlayPhotoFragment passes the result of getImageData to setAnimatedGif on its photo view, which probably expects a GIF or some other encoded image. A bubble filled from a Bitmap therefore most likely opens to nothing useful.

A concrete case: take a 100 by 50 bitmap in ARGB_8888 with an alpha channel. Today getImageData returns exactly 20000 bytes, the first of which are simply the colour of the top left pixel. No decoder can tell from that whether the picture is 100 by 50 or 50 by 100. With the new code the same bubble returns a PNG stream, which starts with the bytes 89 50 4E 47 and carries its own size, so BitmapFactory can turn it back into a 100 by 50 picture.

The second defect is staleness. Suppose a bubble receives the encoded photo A through setMessageImageContent and later a Bitmap B through setMessageContent. The preview and getMessageImage move to B, but imageData still holds A, so getImageData returns A and the overlay would show a different photo from the one tapped. Under the new code the arrival of B drops the bytes of A, and the next call to getImageData encodes B.

The reverse order has a quieter variant. If B is on display and undecodable bytes arrive, setMessageContent gets null and leaves the picture alone, but the bytes are stored anyway and win in getImageData. I want the rule to be that the data follows the visible image, so undecodable bytes are ignored once an image has been set. When nothing has been set yet I keep storing them as today, because the overlay's view may understand a format that BitmapFactory does not, and there is no picture for them to contradict.

Dropping bytes on every new Bitmap needs one exception. A caller may pass back the very bitmap it got from getMessageImage, for instance to refresh the preview. That is the same photo, and discarding its bytes would replace an animated GIF with a still re-encoding. So the bytes go only when the incoming bitmap is a different object from the held one. A caller that sets GIF bytes and then deliberately sets a separately decoded frame does lose the animation; I doubt anything does this, but the callers of setMessageContent still have to be checked for it.

The third weakness is recycling. The field keeps pointing at the bitmap after recycle() has run on it, and getMessageImage returns it as it is. Drawing a recycled bitmap throws, and so does copyPixelsToBuffer on one, which means getImageData on a bubble that only ever had a Bitmap fails with an IllegalStateException instead of reporting that there is no data. Compressing a recycled bitmap would throw in the same way, so merely swapping the encoder into the old branch is not enough.

For getMessageImage I decode the stored bytes again when the held bitmap has been recycled, and keep the result so that a second call does not decode twice. If there are no bytes, or they no longer decode, the method returns null. Null is already a possible answer from this method, since a bubble without an image gives it today, so callers should be prepared for it. The memory is taken again only when somebody actually asks for the photo, which seems the right moment.

I considered clearing the bitmap field at the point of recycling instead. That would make the null answer automatic, but then a null field would mean both that no image was ever set and that one was set and released. The rule about undecodable bytes depends on that difference: after recycling, the preview set on the image view is a separate rounded copy and is presumably still visible, so bad bytes should still not displace the good ones. Keeping the reference and testing isRecycled at the readers preserves the distinction without a third field.

I also considered encoding the bitmap just before it is recycled, so that even a bubble fed only by a Bitmap could recover. That would run a compression for every bubble that is finished with, nearly always for nothing. The chosen behaviour is therefore asymmetric: a bubble with bytes recovers, one that never had any answers null. If getImageData has already been called on it, though, the encoded result is held and recovery works there too.

For the format I go by hasAlpha. JPEG is compact and suits opaque photos, but it cannot store transparency, so anything with an alpha channel goes to PNG. The quality of 90 matters only for JPEG; PNG ignores that argument. An opaque 100 by 50 bitmap in RGB_565 gives 10000 raw bytes today and will give a JPEG stream starting with FF D8. Always using PNG would be simpler and lossless, but large camera photos would be slow to encode and bulky for no visible gain.

Encoding is more work than copying pixels, and it happens on the thread that calls getImageData. I limit that by storing the result in imageData, so a photo opened repeatedly is encoded once. Encoding eagerly when the Bitmap arrives would put the cost on every bubble in a conversation, including those nobody opens. If compress reports failure, the method returns null and stores nothing, so a later call can try again.

Signatures stay as they are, so the call in OverlayPhotoFragment compiles unchanged and, for bubbles filled with decodable bytes, still receives the same array that was stored. What a caller can notice is the encoded form of the fallback, the fresh data after a new Bitmap, the ignored undecodable bytes, and the restored or null bitmap after recycling. Any code that relied on the raw pixel layout would break; I think that is unlikely, since the array says nothing about width or config, but other uses of getImageData deserve a look.

Tests on a device or with real graphics should pin down that getImageData for a bitmap-only bubble decodes to the same width and height, and that a transparent bitmap keeps its alpha. They should also cover bytes followed by a different Bitmap, the same bitmap passed back with its bytes preserved, and undecodable bytes both with and without an earlier image. For recycling, a bubble with bytes should give a live bitmap from getMessageImage, and a bitmap-only one should give null from both getters without throwing.

@@ -2,9 +2,11 @@
  * Shows a photo message in a chat bubble, inflating the right or left layout depending on whether
  * the message is the user's own. An image arrives either as a Bitmap or as encoded bytes through
  * setMessageImageContent, which decodes the bytes and then keeps them. The held bitmap feeds the
- * rounded preview, getMessageImage and the fallback in getImageData. A location line appears once
- * setMessageLocation is called. Callers can attach a touch listener to the image or recycle the
- * bitmap when the bubble is done. Text and int content are ignored.
+ * rounded preview and getMessageImage. The held bytes always belong to the image on display:
+ * getImageData returns them, or encodes the bitmap first when the image arrived without bytes, and
+ * getMessageImage decodes them again when the bitmap has been recycled. A location line appears
+ * once setMessageLocation is called. Callers can attach a touch listener to the image or recycle
+ * the bitmap when the bubble is done. Text and int content are ignored.
  */
 package com.fenmetro.cyberdust.views.chat;
 
@@ -23,7 +25,7 @@
 import com.fenmetro.cyberdust.utils.common.helpers.ImageHelper;
 import com.fenmetro.cyberdust.views.chat.bubbles.AnimationContainer;
 
-import java.nio.ByteBuffer;
+import java.io.ByteArrayOutputStream;
 
 import unnamed.PhotoLocationClickListener;
 
@@ -34,7 +36,12 @@
 
     private ImageView imageView;
     private Bitmap bitmap;
+    // Encoded form of the image on display. Null until bytes are supplied or getImageData has to
+    // encode the bitmap.
     private byte[] imageData = null;
+
+    // Used when an opaque bitmap is encoded as JPEG; PNG ignores it.
+    private static final int IMAGE_QUALITY = 90;
 
     private TextView locationNameView;
 
@@ -53,6 +60,12 @@
         // A null bitmap, for example from bytes that BitmapFactory could not decode, leaves the
         // current image and the stored bitmap untouched.
         if (bitmap != null) {
+            // Bytes held for an earlier image do not describe the new one. Passing back the bitmap
+            // that is already held keeps them, so an animated image does not lose its frames.
+            if (bitmap != this.bitmap) {
+                imageData = null;
+            }
+
             this.bitmap = bitmap;
             // The full bitmap is kept for getMessageImage and getImageData; only the rounded copy
             // built by ImageHelper is displayed.
@@ -61,10 +74,18 @@
     }
 
     public void setMessageImageContent(byte[] image) {
-        setMessageContent(BitmapFactory.decodeByteArray(image, 0, image.length));
-
-        // The bytes are stored even when decoding failed, and getImageData prefers them over the
-        // bitmap.
+        Bitmap decoded = BitmapFactory.decodeByteArray(image, 0, image.length);
+
+        // Bytes that cannot be decoded must not replace the data of an image that was already set,
+        // because that image stays on display.
+        if (decoded == null && bitmap != null) {
+            return;
+        }
+
+        setMessageContent(decoded);
+
+        // Stored after setMessageContent, which drops the bytes of the previous image. Without an
+        // earlier image the bytes are stored even when decoding failed.
         imageData = image;
     }
 
@@ -89,7 +110,24 @@
             bitmap.recycle();
     }
 
+    // Returns the full image, or null when there is none. A recycled bitmap is never returned: it
+    // is decoded again from the held bytes, and the result is null when that is not possible.
     public Bitmap getMessageImage() {
+        if (bitmap != null && bitmap.isRecycled()) {
+            Bitmap restored = null;
+
+            if (imageData != null) {
+                restored = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+            }
+
+            // The recycled bitmap stays in the field, which still tells that an image was set.
+            if (restored == null) {
+                return null;
+            }
+
+            bitmap = restored;
+        }
+
         return bitmap;
     }
 
@@ -100,19 +138,28 @@
     }
 
     public byte[] getImageData() {
-        byte[] data = null;
-
-        // Without stored bytes this falls back to the bitmap's raw pixel buffer, which holds
-        // uncompressed pixels in the bitmap's config rather than an encoded image; the result is
-        // null when neither exists.
-        if (imageData != null) data = imageData;
-        else if (bitmap != null) {
-            ByteBuffer byteBuffer = ByteBuffer.allocate(bitmap.getByteCount());
-            bitmap.copyPixelsToBuffer(byteBuffer);
-            data = byteBuffer.array();
-        }
-
-        return data;
+        // Without stored bytes the bitmap is encoded once and the result is kept. The result is
+        // null when there is neither stored data nor a bitmap that can still be read.
+        if (imageData == null && bitmap != null && !bitmap.isRecycled()) {
+            imageData = encodeBitmap(bitmap);
+        }
+
+        return imageData;
+    }
+
+    private static byte[] encodeBitmap(Bitmap source) {
+        // JPEG has no transparency, so only opaque bitmaps use it.
+        Bitmap.CompressFormat format = source.hasAlpha()
+                ? Bitmap.CompressFormat.PNG
+                : Bitmap.CompressFormat.JPEG;
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+        if (!source.compress(format, IMAGE_QUALITY, output)) {
+            return null;
+        }
+
+        return output.toByteArray();
     }
 
     private void inflateViews(Context context, boolean isMy) {
